The inactive look of a filter chip is fixed. Its color always comes from the shared inactive color resource once content is set, and the icon and indicator are always dimmed to 0.3 and 0.2 alpha. A chip placed on a different background, or one that needs stronger contrast for readability, cannot adjust any of this.

Callers should be able to choose, per chip, the inactive color and how strongly the icon and indicator are dimmed. If the chip already shows a state, the change should be visible at once. Chips that use none of this must look exactly as they do today.

Today the chip holds two colors, `activeColor` and `inactiveColor`. `readAttributes` fills them from the styled attributes or from built-in values. `setContent` then replaces both: the active color comes from the resource the caller passes, and the inactive color always comes from `R.color.filter_inactive`. `setActive` picks one of the two colors for the label text and the indicator background. It sets the icon alpha to 1f or 0.3f and the indicator alpha to 1f or 0.2f, and passes the state to `ViewAccessibility.instance.applyButtonState`.

The active side is already configurable per chip, because the row view passes a different color resource for each vehicle type through `setContent`. The inactive side has no such hook. The inactive color is forced back to `filter_inactive` every time content is set, and the two dimming factors are literals inside `setActive`. That asymmetry is the gap. A screen that shows these chips on a darker or busier surface cannot make the inactive state more or less prominent.

I want two chainable setters, in the same style as `setActive` and `setIndicatorVisible`. `setInactiveColor` takes a color resource id, resolved with `ResourcesCompat.getColor` exactly as `setContent` resolves its colors, so callers work with resources throughout. `setInactiveAlpha` takes the icon and indicator alphas for the inactive state. The current 0.3f and 0.2f become the initial values of two new fields, `inactiveIconAlpha` and `inactiveIndicatorAlpha`. A chip that never calls the new setters therefore paints exactly what it paints now.

The awkward part is timing. A caller may tune the inactive look after the chip has already been switched on or off, for example after the row view has run `setContent` and `setActive`. If the setters only stored values, the change would show up only at the next `setActive` call, which would look like a bug. So the chip needs to remember the state it was last given. I add a boolean `active` field, and `setActive` records its argument there before painting. The painting moves into a helper, `applyActiveState`, that reads the field. Both new setters can then call the helper and repaint immediately.

There is one more case. If `setActive` has never been called, repainting from the setters would push a state onto the view that nobody asked for, including an accessibility state through `applyButtonState`. A chip that only had `setContent` called on it should not suddenly be announced as a selected or unselected button because someone tuned its inactive color. So I also keep `activeApplied`. It becomes true on the first `setActive`, and the setters repaint only when it is set. Before that, they just store the values for later.

I considered two alternatives. The first is adding new XML attributes next to the existing ones. `readAttributes` reads the styleable array by raw index (0, 1, 2), so a new attribute means changing the attribute declarations elsewhere and relying on the index order there. That is more coupling than this option deserves. The second is an extra parameter on `setContent`. That would ripple into every existing call, and it would still tie the inactive look to the moment content is set rather than letting it be adjusted independently. Separate setters touch nothing the callers already use.

`setContent` keeps its behavior. It still overwrites `inactiveColor` with `filter_inactive`, so a custom inactive color set before `setContent` is lost. I state that in the comment there, because the comment currently says only that attribute values are replaced. The dimming alphas are separate fields that `setContent` never touches, so they survive it. The comment says that too. The intended order for callers is `setContent`, then the inactive setters, then `setActive`, which matches how the row view already sequences `setContent` before `setActive`.

The alphas need a range check. `View.setAlpha` is documented for 0 to 1, and a value outside that, or NaN, is almost certainly a mistake by the caller rather than an intent. I throw `IllegalArgumentException` when either value fails `value >= 0f && value <= 1f`. I write the check negated, so NaN, which fails every comparison, is rejected as well. The check runs before any field is written, so a rejected call leaves the chip unchanged.

Here is an example with the defaults. After `setActive(false)` the icon alpha is 0.3 and the indicator alpha is 0.2, both now and after the change. If the caller then runs `setInactiveAlpha(0.5f, 0.4f)`, today there is nothing to call. With the new lines, the chip repaints at once with icon alpha 0.5 and indicator alpha 0.4, and the label and indicator keep `inactiveColor`. If the chip is active at that moment, the repaint leaves the alphas at 1f and colors at `activeColor`, and the next `setActive(false)` uses 0.5 and 0.4.

A second example is a new chip where only `setContent` has run. Calling `setInactiveColor(someColorRes)` stores the resolved color and repaints nothing, because `activeApplied` is still false. The chip keeps the active color that `setContent` painted, and no accessibility state is applied. The stored color takes effect with the first `setActive(false)`.

Other documentation has to follow. The comment inside the old `setActive` names 0.3 and 0.2 as the dimming. It moves into the helper and now says these are the defaults unless changed. The class header says `setActive` and `setIndicatorVisible` return the chip for chaining. It gets a sentence on the two new setters, which also chain and repaint once a state has been applied. `setActive` keeps its signature and return value, so the row view's calls and the generated subclass keep compiling and behaving as before.

Tests should pin down a few things. Default chips still dim to 0.3 and 0.2 when inactive. `setInactiveAlpha` on an inactive chip changes the alphas immediately, and on an active chip it leaves them at 1f. Neither setter causes a repaint or an accessibility update before the first `setActive`. Out-of-range or NaN alphas throw and leave the previous values in place. Finally, `setContent` called after `setInactiveColor` restores the `filter_inactive` color but keeps custom alphas.

@@ -3,7 +3,8 @@
  * an inactive color. The constructor reads defaults and XML attributes, and initView applies them
  * to the child views. setContent replaces the icon, the label and both colors from resources.
  * setActive and setIndicatorVisible change only appearance and accessibility state, and both
- * return the chip for chaining.
+ * return the chip for chaining. setInactiveColor and setInactiveAlpha tune how the inactive state
+ * looks; they also return the chip and repaint it at once if setActive has already been called.
  */
 package cz.privelor.app.views;
 
@@ -31,6 +32,14 @@
     int activeColor;
     int inactiveColor;
 
+    // Dimming applied to the icon and the indicator while the chip is inactive.
+    float inactiveIconAlpha = 0.3f;
+    float inactiveIndicatorAlpha = 0.2f;
+
+    // The state last passed to setActive, and whether setActive has been called at all.
+    boolean active = true;
+    boolean activeApplied;
+
     String label;
     int iconRes;
 
@@ -44,7 +53,8 @@
         iconView.setImageResource(icon);
         labelView.setText(label);
         // The active color comes from the given resource and the inactive one from
-        // filter_inactive, replacing any values read from attributes.
+        // filter_inactive, replacing any values read from attributes or set through
+        // setInactiveColor. The inactive alphas are kept.
         activeColor = ResourcesCompat.getColor(getResources(), backgroundRes, null);
         inactiveColor = ResourcesCompat.getColor(getResources(), R.color.filter_inactive, null);
 
@@ -96,16 +106,22 @@
     }
 
     public FilterChipView setActive(boolean active) {
+        this.active = active;
+        activeApplied = true;
+        applyActiveState();
+
+        return this;
+    }
+
+    void applyActiveState() {
         labelView.setTextColor(active ? activeColor : inactiveColor);
         indicatorView.setBackgroundColor(active ? activeColor : inactiveColor);
-        // Besides switching colors, the inactive state dims the icon to 0.3 alpha and the
-        // indicator to 0.2.
-        iconView.setAlpha(active ? 1f : 0.3f);
-        indicatorView.setAlpha(active ? 1f : 0.2f);
+        // Besides switching colors, the inactive state dims the icon and the indicator to the
+        // configured alphas, 0.3 and 0.2 unless changed through setInactiveAlpha.
+        iconView.setAlpha(active ? 1f : inactiveIconAlpha);
+        indicatorView.setAlpha(active ? 1f : inactiveIndicatorAlpha);
 
         ViewAccessibility.instance.applyButtonState(this, active);
-
-        return this;
     }
 
     public FilterChipView setIndicatorVisible(boolean visible) {
@@ -113,4 +129,37 @@
         indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Sets the color used for the label and the indicator while the chip is inactive. A later
+     * setContent call resets it to filter_inactive.
+     */
+    public FilterChipView setInactiveColor(int colorRes) {
+        inactiveColor = ResourcesCompat.getColor(getResources(), colorRes, null);
+
+        if (activeApplied) {
+            applyActiveState();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets how strongly the icon and the indicator are dimmed while the chip is inactive. Both
+     * values must lie between 0 and 1.
+     */
+    public FilterChipView setInactiveAlpha(float iconAlpha, float indicatorAlpha) {
+        if (!(iconAlpha >= 0f && iconAlpha <= 1f) || !(indicatorAlpha >= 0f && indicatorAlpha <= 1f)) {
+            throw new IllegalArgumentException("Inactive alpha must be between 0 and 1");
+        }
+
+        inactiveIconAlpha = iconAlpha;
+        inactiveIndicatorAlpha = indicatorAlpha;
+
+        if (activeApplied) {
+            applyActiveState();
+        }
+
+        return this;
+    }
 }
